Most forwarding methods in the web view handler adapter begin the same way. Each calls Intrinsics.checkNotNullParameter on one or two parameters, repeating the parameter name as a string, and only then passes the same values to the web view. Seven methods repeat this two-step pattern, so the real work of each method is buried under boilerplate. A new forwarder could also easily drift, for example by checking one name and passing another.

Each method should check and forward its arguments in one readable step. Which parameters are rejected when null, and in what order, must not change. Callers still get a NullPointerException that names the offending parameter. It is acceptable if that message names the shared check rather than the individual handler method.

The adapter does one thing: it implements ZPlatformOnWebViewHandler by forwarding each call to a RichTextWebView it holds in the public webView field. The forwarding itself is trivial. The noise comes from the null checks. Seven of the eight methods first call Intrinsics.checkNotNullParameter once per non-null parameter, passing the value and a string copy of its name. They then forward the same value to the matching web view method. setZoomEnable takes a boolean, so it has no check, and evaluateJavascript checks only script and passes callback through unchecked.

The pattern is "reject null, then use the value". It is written out as a statement followed by a separate call, so the value appears twice per parameter and the name string once more. In addJavascriptInterface that makes three lines for what is conceptually one call. Nothing ties the checked variable to the forwarded one, so a copy-paste slip in a future forwarder would go unnoticed.

I want a small private static generic helper, requireArgument(value, name). It runs the same Intrinsics.checkNotNullParameter call and then returns the value unchanged. Each forwarder then wraps its argument inline: webView.setHint(requireArgument(hint, "hint")). The check and the use become the same expression, so they cannot refer to different variables. I keep Intrinsics as the thing that actually throws rather than switching to Objects.requireNonNull or a hand-built NullPointerException. The exception type and the style of message then stay those of the Kotlin check the file already relies on.

One consequence has to be stated openly. The Kotlin check probably builds its message from the stack frame that called it. Today that frame is the handler method itself, so setHint(null) probably yields a NullPointerException whose message names WebViewHandlerAdapter.setHint and parameter hint. Once the call moves into the helper, the calling frame is requireArgument, so the message will name requireArgument and still say parameter hint. The parameter name, which is the useful part, is unchanged. I note this in the helper's comment so nobody is surprised.

Ordering matters for addJavascriptInterface. Today javascriptInterface is checked before name. With both wrapped as arguments to webView.addJavascriptInterface, Java evaluates arguments left to right. So addJavascriptInterface(null, null) still fails on javascriptInterface first, as it does now, and the web view is still never reached. For setContent the same rule means content is checked before isHtml is passed. The boolean needs no check, so nothing observable moves.

evaluateJavascript is the deliberate asymmetry. Only script gets wrapped. The callback keeps going to the web view as given, which is what the existing comment explains. That comment mentions Intrinsics.checkNotNullParameter by name, and after the change script no longer goes through that call directly. So I reword it to say script goes through requireArgument while the callback is passed on as given. The setBaseURL comment about the setBaseURL/setBaseUrl spelling and the getPlainText comment about results arriving only through resultCallback stay true, so they stay. The class header says each method forwards "after Intrinsics checks that reject null". I rewrite it to speak of one shared Intrinsics check per non-null parameter, and reflow the following lines of that paragraph.

Nothing outside the file should need to change. The constructor and the public webView field are untouched. WebViewItemBinder builds the adapter with new WebViewHandlerAdapter(webView) and hands it to attachWebViewBridge, and that call compiles and behaves exactly as before. The helper is private, so it adds nothing to the class's surface, and the Intrinsics import is still used by it.

Two concrete inputs show the effect. setHint("Type here") today passes the check and calls webView.setHint("Type here"). Afterwards requireArgument returns "Type here" and the same call happens with the same value. getContent(null) today throws a NullPointerException naming resultCallback before webView.getContent runs. Afterwards it still throws a NullPointerException naming resultCallback and still never reaches the web view. Only the method named in the message probably differs.

A test should pin the contract rather than the wording. For each of the seven checked methods, passing null for each non-null parameter throws NullPointerException, the message contains the parameter name, and a mock web view sees no interaction. addJavascriptInterface(null, null) should be checked to fail on javascriptInterface. evaluateJavascript("1", null) must forward to the web view with a null callback and not throw. Every method given valid values should forward exactly those values, including setBaseURL landing on setBaseUrl.

@@ -1,8 +1,9 @@
 /*
  * Lets code that only knows ZPlatformOnWebViewHandler drive a RichTextWebView: each method
- * forwards its arguments to the matching web view call, after Intrinsics checks that reject null
- * for the non-null parameters. attachWebViewBridge passes one of these to a web data bridge's
- * initialize, which gives the bridge a way to set content, hints, zoom and scripts on the view.
+ * forwards its arguments to the matching web view call, after one shared Intrinsics check that
+ * rejects null for each non-null parameter. attachWebViewBridge passes one of these to a web data
+ * bridge's initialize, which gives the bridge a way to set content, hints, zoom and scripts on
+ * the view.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -24,6 +25,16 @@
         this.webView = webView;
     }
 
+    /**
+     * Rejects null for a non-null parameter of the handler interface and hands the value back, so
+     * each method can check and forward an argument in one expression. The NullPointerException
+     * still names the parameter; its message names this method rather than the handler method.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
     @Override
     public void setZoomEnable(boolean enabled) {
         webView.setZoomEnable(enabled);
@@ -31,49 +42,43 @@
 
     @Override
     public void addJavascriptInterface(Object javascriptInterface, String name) {
-        Intrinsics.checkNotNullParameter(javascriptInterface, "javascriptInterface");
-        Intrinsics.checkNotNullParameter(name, "name");
-        webView.addJavascriptInterface(javascriptInterface, name);
+        webView.addJavascriptInterface(
+                requireArgument(javascriptInterface, "javascriptInterface"),
+                requireArgument(name, "name"));
     }
 
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> callback) {
-        Intrinsics.checkNotNullParameter(script, "script");
-        // Only script gets an Intrinsics.checkNotNullParameter call here. The callback goes to the web view as given.
-        webView.evaluateJavascript(script, callback);
+        // Only script goes through requireArgument here. The callback goes to the web view as given.
+        webView.evaluateJavascript(requireArgument(script, "script"), callback);
     }
 
     @Override
     public void setHint(String hint) {
-        Intrinsics.checkNotNullParameter(hint, "hint");
-        webView.setHint(hint);
+        webView.setHint(requireArgument(hint, "hint"));
     }
 
     @Override
     public void setBaseURL(String baseURL) {
-        Intrinsics.checkNotNullParameter(baseURL, "baseURL");
         // The interface spells it setBaseURL while the view's method is setBaseUrl; the value is
         // passed on unchanged.
-        webView.setBaseUrl(baseURL);
+        webView.setBaseUrl(requireArgument(baseURL, "baseURL"));
     }
 
     @Override
     public void setContent(String content, boolean isHtml) {
-        Intrinsics.checkNotNullParameter(content, "content");
-        webView.setContent(content, isHtml);
+        webView.setContent(requireArgument(content, "content"), isHtml);
     }
 
     @Override
     public void getPlainText(ValueCallback<String> resultCallback) {
-        Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
         // The result reaches the caller only through resultCallback; this method returns nothing
         // itself.
-        webView.getPlainText(resultCallback);
+        webView.getPlainText(requireArgument(resultCallback, "resultCallback"));
     }
 
     @Override
     public void getContent(ValueCallback<String> resultCallback) {
-        Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
-        webView.getContent(resultCallback);
+        webView.getContent(requireArgument(resultCallback, "resultCallback"));
     }
 }
